Receiving a task can be sent twice. After the user confirms the receive dialog, the receive button stays enabled. If the request is slow, a second tap opens another confirm dialog and sends a second accept for the same task, which can end in a failure toast even when the first accept works.

When an accept fails, the screen still shows the old status and the old button, even though the task may have changed on the server. While a receive is pending, it should not be possible to start another one. After a failure, the detail should be fetched again.

The receive flow has three steps. onClick opens a CommonConfirmDialog for R.id.receive_task. A confirmed result in onDialogResult, meaning RESULT_OK with "confirm" true, calls WorkTaskModel.acceptTask with taskId and the task code from the stored workTaskDetailResult. onAcceptTask then either finishes the activity with RESULT_OK or shows the toast "接受任务失败!". Nothing records that an accept request is in flight. receiveBtn keeps its click listener and stays enabled the whole time, so every confirmed dialog sends another acceptTask.

Here is a concrete case. The task is in ASSIGN status and the label shows "待接收". The user confirms, and the network is slow. Today the user can tap the button again and confirm again, and two acceptTask calls go out with the same taskId and task code. The server probably rejects the second one because the task is no longer in ASSIGN. Its failure branch then shows "接受任务失败!", possibly just before the first success finishes the activity, or just after it. With the change, the first confirm sets a pending flag and disables receiveBtn. A later click on the button finds the flag set and returns before any dialog opens. Only one acceptTask is sent.

I keep the state in a single boolean field, acceptInProgress, and do not inspect the dialog itself. The file only uses CommonConfirmDialog through setTips and showForResult. I do not want to rely on whatever showing-state methods the dialog base class may have. The flag is set right before acceptTask and guarded in three places. onClick refuses to open another dialog while it is set. onDialogResult also checks it, so two dialogs that were somehow opened before the first result arrived still cannot both send a request. receiveBtn.setEnabled(false) gives the user visible feedback, so the button is not simply silent. Disabling the button alone would not be enough, because a dialog that is already open can still deliver a confirm.

On success nothing needs resetting. The host activity is finished with RESULT_OK, and the flag simply stays set until the fragment goes away. On failure the flag is cleared and the button is enabled again, and the toast text stays exactly the same. A failure can mean the task changed on the server, for example another person already received it. So the failure branch also calls WorkTaskModel.getTaskDetail(getContext(), taskId, this), the same reload that onActivityResult already uses. onGetTaskDetail then decides again whether the button should show at all. In the "already received" case the status is no longer ASSIGN and the button stays hidden. Today it would remain visible and invite the same failing tap again.

onGetTaskDetail needs one more line. A detail reload can arrive while an accept is pending, because onActivityResult triggers one for any request code. That reload would make receiveBtn visible again when the status is still ASSIGN. onGetTaskDetail already resets visibility to GONE first. I add receiveBtn.setEnabled(!acceptInProgress) next to that reset, so a reload during a pending accept leaves the button disabled. In the failure path the flag is cleared before the reload, so the reload enables it, which matches the explicit setEnabled(true) in the branch. The comments on the flag, on onDialogResult's javadoc, on onAcceptTask and on onGetTaskDetail must say this, since several of them currently describe only the old behaviour.

Some things are left alone. The toast text, the RESULT_OK handling, the status label logic and the caller contract of setTaskId and setPageType stay the same, so TaskExecDetailActivity needs no change. The receive_task view still exists, with the same id and visibility rules. The one difference a caller can observe is that after a confirm it is disabled until the accept fails.

A test should check several things. After confirming the receive dialog, the receive_task view is disabled. A second click while the accept is pending opens no new dialog, and a second confirmed dialog result sends no second acceptTask. A failed onAcceptTask, with a null result or a code other than RESPONSE_CODE_SUCCESS, re-enables the button and triggers exactly one new detail request. A detail response with ASSIGN status that arrives during a pending accept leaves the button visible but disabled.

@@ -88,6 +88,12 @@
      * from it.
      */
     private WorkTaskDetailResult workTaskDetailResult;
+
+    /**
+     * True from a confirmed receive until onAcceptTask reports a failure. While set, the receive
+     * button stays disabled and further clicks or dialog results do not send another acceptTask.
+     */
+    private boolean acceptInProgress;
 
 
     public long getTaskId() {
@@ -144,6 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receive_task:
+                // A receive request is already on its way; another dialog would only lead to a
+                // duplicate acceptTask call.
+                if (acceptInProgress) {
+                    break;
+                }
                 receiveTipsDialog = new CommonConfirmDialog();
                 receiveTipsDialog.setTips("您确定要接收当前任务吗？");
                 // The dialog reports back through onDialogResult with
@@ -165,13 +176,17 @@
     /**
      * Accepting needs the task code, which is read from the workTaskDetailResult stored by the
      * last onGetTaskDetail call. Only a confirmed result from the receive dialog (RESULT_OK with
-     * "confirm" true) leads to this call.
+     * "confirm" true) leads to this call, and only while no other accept is pending. The receive
+     * button is disabled until onAcceptTask reports the outcome.
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RECEIVE_TASK_DIALOG:
-                if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("confirm", false)) {
+                if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("confirm", false)
+                        && !acceptInProgress) {
+                    acceptInProgress = true;
+                    receiveBtn.setEnabled(false);
                     WorkTaskModel.acceptTask(getContext(), taskId, workTaskDetailResult.getData().getTaskCode(), this);
                 }
                 break;
@@ -182,12 +197,18 @@
     public void onAcceptTask(CommonResult commonResult) {
         // Success requires a non-null result whose code equals RESPONSE_CODE_SUCCESS. RESULT_OK is
         // then set on the host activity before finish, so the screen that started it can see the
-        // task was accepted. Any other outcome keeps the screen open and shows a toast.
+        // task was accepted. Any other outcome keeps the screen open, shows a toast, ends the
+        // pending accept so the button can be used again, and reloads the detail.
         if (commonResult != null && commonResult.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            acceptInProgress = false;
+            receiveBtn.setEnabled(true);
             Toast.makeText(this.getContext(), "接受任务失败!", Toast.LENGTH_SHORT).show();
+            // The task may have changed on the server (for example it was already received), so
+            // the detail is reloaded and onGetTaskDetail decides again whether the button shows.
+            WorkTaskModel.getTaskDetail(getContext(), taskId, this);
         }
 
     }
@@ -198,6 +219,8 @@
         // The button is hidden first so it ends visible only when the current response has ASSIGN
         // status. A null response or null data is still stored, and the button stays hidden.
         receiveBtn.setVisibility(View.GONE);
+        // A reload that arrives while an accept is pending must not make the button usable again.
+        receiveBtn.setEnabled(!acceptInProgress);
         workTaskDetailResult = taskDetailResult;
         if (taskDetailResult == null || taskDetailResult.getData() == null) {
             return;
